The bat model's animation setup runs for every murky bat on every rendered frame, but it redoes the same constant arithmetic each time: the flap phase chains two multiplications where one would do, and the flap amplitude is rebuilt from π on every call. The per-frame work should shrink to what actually depends on the bat, with the poses staying the same.

m_6973_ runs once per bat per rendered frame, so any fixed arithmetic in it is paid again for every visible bat. In the flight branch the flap is computed as Mth.m_14089_(ageInTicks * MurkyBatEntity.FLAP_DEGREES_PER_TICK * ((float) Math.PI / 180F)) * (float) Math.PI * 0.25F. Java evaluates these left to right, so ageInTicks times FLAP_DEGREES_PER_TICK happens first and the degree factor is applied afterwards. The constant part therefore cannot fold into one number, and each frame pays two multiplications for the phase. The amplitude works the same way: the cosine is multiplied by π and then by 0.25, which is two more multiplications that do not depend on the bat at all. The degree factor in the head yaw and pitch already folds on its own, but it is spelled out three times.

I want to pull the constant pieces into static final fields. These are a degree-to-radian factor, the flap phase per tick in radians (FLAP_DEGREES_PER_TICK times that factor, computed once when the class loads), the amplitude π/4, and the folded wing angle 1.2566371. The flap then costs one multiply, the cosine lookup, and one more multiply. I looked at caching the last pose and skipping writes while the state is unchanged, but that would be wrong here. The renderer builds a single MurkyBatModel and passes it to its superclass, so one model instance animates every bat in turn. Each call has to write the head pitch, the head yaw and both wing yaws, or one bat's pose would carry over to the next. Those writes stay as they are.

FLAP_DEGREES_PER_TICK is probably a static final float on the entity, and reading it into a static of the model is safe in either case, since the entity class gets loaded before any model is built for it. Scaling by 0.25 is exact in floating point, so (cos × π) × 0.25 and cos × (π × 0.25) give the same bits, and the amplitude result does not change. Regrouping the phase as ageInTicks × (FLAP_DEGREES_PER_TICK × π/180) can round differently in the last bit of the cosine argument. That is far below anything visible in a wing angle.

Some examples. With ageInTicks = 0 the phase is 0 under both forms, the cosine is 1, and flap comes out as π/4 ≈ 0.7853982, so the right wing gets 0.7853982 and the left gets -0.7853982. For a resting bat with netHeadYaw = 90 and headPitch = -30, the head yaw is 90 × π/180 ≈ 1.5707964 and the pitch is about -0.5235988, before and after. The wings are set to 1.2566371 and -1.2566371 exactly as now, just read from a named field.

A test should pin down that a resting bat still gets ±1.2566371 on the wings and the looked-at pitch on the head. In flight, the head pitch should be 0, the wings should mirror each other, and at age 0 they should sit at ±π/4. The comments that quote the 72-degree fold and the per-tick advance need to refer to the new fields so they stay accurate.

@@ -30,6 +30,16 @@
     private final ModelPart rightWing;
     private final ModelPart leftWing;
 
+    // Degrees-to-radians factor shared by the head angles.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    // Flap phase advance per tick in radians, worked out once at class load rather than on every
+    // frame for every bat.
+    private static final float FLAP_RADIANS_PER_TICK = MurkyBatEntity.FLAP_DEGREES_PER_TICK * DEG_TO_RAD;
+    // Peak wing angle in flight, π/4 radians.
+    private static final float FLAP_AMPLITUDE = (float) Math.PI * 0.25F;
+    // Folded wing angle while resting: 0.4π radians, or 72 degrees.
+    private static final float FOLDED_WING_YAW = 1.2566371F;
+
     public MurkyBatModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
@@ -57,16 +67,18 @@
     @Override
     public void m_6973_(T bat, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Yaw follows the look in both states; pitch follows it only while resting.
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        // One model instance animates every bat in turn, so every field is written on each call.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
         if (bat.isResting()) {
             // Hanging upside down with the wings wrapped round the body.
-            this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-            // 1.2566371 is 0.4π radians, or 72 degrees, and the left wing takes the negated value.
-            this.rightWing.f_104204_ = 1.2566371F;
-            this.leftWing.f_104204_ = -1.2566371F;
+            this.head.f_104203_ = headPitch * DEG_TO_RAD;
+            // FOLDED_WING_YAW is 0.4π radians, or 72 degrees, and the left wing takes the negated value.
+            this.rightWing.f_104204_ = FOLDED_WING_YAW;
+            this.leftWing.f_104204_ = -FOLDED_WING_YAW;
         } else {
-            // The flap cycle advances FLAP_DEGREES_PER_TICK degrees each tick.
-            float flap = Mth.m_14089_(ageInTicks * MurkyBatEntity.FLAP_DEGREES_PER_TICK * ((float) Math.PI / 180F)) * (float) Math.PI * 0.25F;
+            // The flap cycle advances FLAP_DEGREES_PER_TICK degrees (FLAP_RADIANS_PER_TICK radians)
+            // each tick.
+            float flap = Mth.m_14089_(ageInTicks * FLAP_RADIANS_PER_TICK) * FLAP_AMPLITUDE;
             // The head pitch is zeroed so that a pitch left over from resting does not carry into
             // flight.
             this.head.f_104203_ = 0.0F;
